Callers have no way to drop the current highlight in the trip timeline. When the list is replaced, the row at the old index stays drawn as selected, and nothing can un-highlight a row after the map or details are reset. I want a public way to clear the selection, on its own or together with replacing the items.

Today the selection lives in `selectedPosition` and `selectedHolder`, and only clicks and binding change them. `setItems` swaps the list and calls `notifyDataSetChanged` but leaves `selectedPosition` alone, as its comment says. So the row at the same index in the new list comes back highlighted, even when it is an unrelated stop or event. There is also no call at all that returns the timeline to an unselected state. A screen that dismisses the selected item's details, or resets its view, can't un-highlight the row.

I want two entry points. The first, `clearSelection()`, resets both fields to their "nothing selected" values, -1 and null. It then calls `notifyItemChanged` on the previous position, so `onBindViewHolder` redraws that row. Because `selected` is then false, the bind sets the row's normal icon. I prefer this to calling `resetItemIcon` with the stored holder. That holder may already have been cleared by recycling, and the rebind path already picks the right drawable for every row type. The second is a `setItems(List<?>, boolean)` overload that can drop the selection before the new list is bound. The one-argument `setItems` delegates with `false`, so existing callers keep today's behaviour exactly. I update its comment to point at the new option.

Edge cases: if nothing is selected, `clearSelection` returns without notifying. If the list has shrunk so that the old position is no longer below `items.size()`, I only clear the fields. Notifying a missing position would be wrong. When the overload clears the selection, there is no need to notify a single row, because `notifyDataSetChanged` rebinds every visible row anyway. A test should check that, after `clearSelection`, a rebind of the old position shows the unselected drawable. It should also check that a following click on another row does not try to reset anything.

Example: row 3 is selected in a 10-item list. Calling `clearSelection()` sets `selectedPosition` to -1 and notifies position 3, and the row is redrawn with its unselected icon. Calling `setItems(newList)` still draws row 3 of `newList` as selected. Calling `setItems(newList, true)` draws every row with its unselected icon.

@@ -260,10 +260,30 @@
   }
 
   /**
+   * Drops the current selection and redraws the previously selected row with its unselected icon;
+   * does nothing when no row is selected.
+   */
+  public void clearSelection() {
+    if (selectedPosition == -1) return;
+    int previous = selectedPosition;
+    selectedPosition = -1;
+    selectedHolder = null;
+    if (items != null && previous < items.size()) notifyItemChanged(previous);
+  }
+
+  /**
    * selectedPosition is not cleared, so after the list is replaced the row at the same index is
-   * drawn as selected.
+   * drawn as selected. Use setItems(items, true) to drop the selection along with the old list.
    */
   public void setItems(List<?> items) {
+    setItems(items, false);
+  }
+
+  public void setItems(List<?> items, boolean clearSelection) {
+    if (clearSelection) {
+      selectedPosition = -1;
+      selectedHolder = null;
+    }
     this.items = items;
     notifyDataSetChanged();
   }
